The three letter-frequency demos in the activity only work for plain a–z text. Any other letter, such as an accented Latin or a Greek letter, passes the letter test and is then used as an index into the 26-slot tally far beyond its end. That throws during activity creation and stops every demo after it. These demos should accept such text. Letters outside a–z should be counted in one separate line printed after the alphabetical lines, and the a–z counts should stay as they are. For the current input, "hello world", the output must not change.

Each of the three letter-frequency demos (printLetterFrequency, printLetterCounts and printLetterFrequencyTwo) builds an int array of 26 slots. It walks the characters of its string, and for every character that passes Character.isLetter it increments the slot at Character.toLowerCase(c) - 'a'. A second loop then prints each non-zero slot through CountPrinter, labelled with the letter and ": ", in alphabetical order. For "hello world" this gives d:1, e:1, h:1, l:3, o:2, r:1, w:1. The space fails isLetter, so it never reaches the index.

The problem is that isLetter does not mean "letter between a and z". It is true for every Unicode letter. Take 'é'. isLetter accepts it, toLowerCase leaves it as 'é' (0xE9, which is 233), and 233 - 97 gives index 136 in an array of length 26. That throws ArrayIndexOutOfBoundsException. An uppercase letter outside the basic alphabet, such as 'Ω', lowercases to 'ω', which is still far past 'z', so it fails the same way. The demos run from init, which runs from onCreate, so one such character in any of these strings ends the whole batch of demos in the middle.

The hardcoded input is "hello world", so nothing fails today. But the demos look like they are meant to take other sentences, and the tally is exactly where a changed string would break. I want the tally to handle any string without throwing, to keep the current output for the current input byte for byte, and not to lose letters it cannot place in the 26 slots.

There are a few ways to do this. The first is to replace the isLetter test with a check that the lowercased character lies between 'a' and 'z'. That stops the crash, but it also drops every other letter without a trace, so the printed counts would quietly stop adding up to the number of letters in the text. The second is to switch to a map keyed by character. That would count every letter individually, but it would change the ordering guarantee that the comments promise (alphabetical, not first appearance), and it is more machinery than these short demos use anywhere else. The third is to grow the array to cover all of char. That would allocate 65536 slots to print a handful of lines.

I choose a middle path. isLetter stays as the filter, so spaces and punctuation are still skipped as before. The character is lowercased once into a local. If it lies in 'a'..'z', its slot is incremented exactly as now. Otherwise a separate counter is incremented. After the alphabetical loop, that counter is printed through the same CountPrinter call if it is above zero, with its own label. Because the extra line appears only when the counter is non-zero, "hello world" produces exactly the seven lines it produces today, with nothing appended.

For the label I build it the same way the letter lines are built, with new StringBuilder().append(...), and pass it to CountPrinter. That is the form the surrounding lines already use with that printer, so I am not relying on any other overload. The label is "other: ", which matches the "x: " shape of the letter lines, so the extra line reads as part of the same table.

The file repeats code on purpose: most demos carry their own copy of the computation with their own local names, and the three methods differ only in names. So I change all three in place rather than moving the logic into a shared helper, which would break that pattern. In printLetterFrequencyTwo the loop variable is q and the array is y, so the new locals there have to avoid those names. I use o for the counter and l for the lowercased char in all three methods, since none of them already declares either. The if that follows isLetter now needs braces, because its body grows to two statements.

Two edge cases need checking. An uppercase basic letter still lowercases into range: 'H' becomes 'h' and lands in slot 7, exactly as before. A character outside the Basic Multilingual Plane arrives from toCharArray as two surrogate chars. Character.isLetter(char) is false for each surrogate half, so such letters are skipped rather than counted as "other". That is no worse than today: currently they are skipped too, and do not crash. Counting them properly would mean iterating by code point, which is a different change and would alter how the loop walks the string. Digits and punctuation remain non-letters and stay uncounted.

Here is a worked example. With the input "Héllo", the present code counts 'H' into slot 7. Then 'é' passes isLetter, computes index 136 and throws before anything is printed. With the new lines, 'H' goes to h, 'é' increments the other counter, the two 'l's go to l and 'o' goes to o. The output is h: 1, l: 2, o: 1, then other: 1 as the last line. With "hello world" both versions print d through w as listed above and nothing more.

The method comments have to follow. The comment on printLetterFrequency describes the tally as 26 slots indexed from 'a' and says the space is skipped. It needs a sentence saying that letters outside a–z go to a separate count, printed last and only when non-zero. printLetterCounts says it uses the same tally and walks the slots in index order. That stays true, but it should mention where the extra line sits relative to the alphabetical lines. The comment on printLetterFrequencyTwo promises "the same alphabetical letter counts", and it gets the same note. The class-level description still holds: no fields are involved, and every method still builds its own input and prints its own result.

A test should pin down three things by capturing System.out while calling each of the three methods. First, "hello world" yields exactly the seven current lines and no trailing extra line. Second, a string with a non-basic letter no longer throws, and the count for that letter ends up in the final line. Third, the a–z counts are unaffected by the extra letters. The fixed strings are locals, so such a test would probably have to exercise the same logic on a copy, or wait until the input can be injected. For now the key property is that the current output stays byte for byte the same, and that can be checked directly.

Nothing else in the file depends on these three methods beyond their calls in init. Their names and signatures stay the same, so any other class that might call them keeps working and gets the same output for the same input.

@@ -122,18 +122,29 @@
 
     /**
      * Tallies letters into 26 slots indexed by their distance from 'a' after lowercasing. The
-     * space fails isLetter and is skipped. The second loop prints only the non-zero slots, in
-     * alphabet order, so "hello world" gives d:1, e:1, h:1, l:3, o:2, r:1, w:1.
+     * space fails isLetter and is skipped. A letter that still lies outside 'a' to 'z' after
+     * lowercasing, such as an accented or Greek letter, is added to a separate count o instead of
+     * indexing past the array. The second loop prints only the non-zero slots, in alphabet order,
+     * so "hello world" gives d:1, e:1, h:1, l:3, o:2, r:1, w:1. An "other: " line follows only when
+     * o is above zero, so that input prints nothing more.
      */
     public void printLetterFrequency() {
         String m = "hello world";
         int[] v = new int[26];
+        int o = 0;
         for (char c : m.toCharArray())
-            if (Character.isLetter(c))
-                v[Character.toLowerCase(c) - 'a']++;
+            if (Character.isLetter(c)) {
+                char l = Character.toLowerCase(c);
+                if (l >= 'a' && l <= 'z')
+                    v[l - 'a']++;
+                else
+                    o++;
+            }
         for (int f = 0; f < 26; f++)
             if (v[f] > 0)
                 CountPrinter.print(new StringBuilder().append((char) (f + 'a')).append(": "), v[f], System.out);
+        if (o > 0)
+            CountPrinter.print(new StringBuilder().append("other: "), o, System.out);
     }
 
     /**
@@ -172,17 +183,26 @@
 
     /**
      * Uses the same tally as printLetterFrequency. The second loop walks the slots in index order,
-     * so the output is alphabetical rather than in order of first appearance.
+     * so the output is alphabetical rather than in order of first appearance. Letters outside 'a'
+     * to 'z' are counted in o and reported after the alphabetical lines, only when there are any.
      */
     public void printLetterCounts() {
         String m = "hello world";
         int[] v = new int[26];
+        int o = 0;
         for (char c : m.toCharArray())
-            if (Character.isLetter(c))
-                v[Character.toLowerCase(c) - 'a']++;
+            if (Character.isLetter(c)) {
+                char l = Character.toLowerCase(c);
+                if (l >= 'a' && l <= 'z')
+                    v[l - 'a']++;
+                else
+                    o++;
+            }
         for (int f = 0; f < 26; f++)
             if (v[f] > 0)
                 CountPrinter.print(new StringBuilder().append((char) (f + 'a')).append(": "), v[f], System.out);
+        if (o > 0)
+            CountPrinter.print(new StringBuilder().append("other: "), o, System.out);
     }
 
     /**
@@ -784,16 +804,25 @@
 
     /**
      * Prints the same alphabetical letter counts for "hello world", with 'l' at 3 and 'o' at 2.
+     * Letters outside 'a' to 'z' would be counted in o and printed last; this input has none.
      */
     public void printLetterFrequencyTwo() {
         String x = "hello world";
         int[] y = new int[26];
+        int o = 0;
         for (char q : x.toCharArray())
-            if (Character.isLetter(q))
-                y[Character.toLowerCase(q) - 'a']++;
+            if (Character.isLetter(q)) {
+                char l = Character.toLowerCase(q);
+                if (l >= 'a' && l <= 'z')
+                    y[l - 'a']++;
+                else
+                    o++;
+            }
         for (int f = 0; f < 26; f++)
             if (y[f] > 0)
                 CountPrinter.print(new StringBuilder().append((char) (f + 'a')).append(": "), y[f], System.out);
+        if (o > 0)
+            CountPrinter.print(new StringBuilder().append("other: "), o, System.out);
     }
 
     @Override
